Downloaded thumbnails are decoded at the source image's full resolution and only then shrunk to 160 by 200. A large photo can therefore need many megabytes of bitmap memory just to produce a tiny thumbnail. When that allocation fails, the OutOfMemoryError escapes the loader thread. The callback never fires, so the caller waits forever.

Large sources should decode at a size close to the thumbnail. The saved thumbnail should keep its current size. If memory still runs out, the caller should get the usual null result instead of silence.

Today the network path of loadImageFromUrl works like this. It builds the "_s" URL and opens it with m.getContent(). It hands the stream straight to BitmapFactory.decodeStream(is) and gets bitmap_src at whatever size the server sent. It then calls Bitmap.createScaledBitmap(bitmap_src, bmpWidth, bmpHeight, true) to get the 160 by 200 thumbnail, and recycles the source when it is a separate object. The whole source has to live in memory as a decoded bitmap, even though almost all of it is thrown away a moment later.

That is the core weakness, and it matters for this class in particular. It exists only to make small thumbnails, and it runs one thread per request. Several large downloads decoding at once can each hold a full-size bitmap at the same time.

The failure mode makes this worse. The thread body in loadDrawable catches Exception. OutOfMemoryError is an Error, not an Exception, so it passes that catch untouched. The thread dies, nothing is put into imageCache, and no message is sent. The comment there promises that the caller is always told the load finished, and that promise breaks in exactly the case most likely to happen with big images.

BitmapFactory already has the right tool. Decoding once with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two gives a bitmap reduced by that factor. The catch is that a network InputStream can only be read once. So I read the download fully into a byte array and run both decodes with decodeByteArray. The compressed bytes are a small fraction of the decoded size, so holding them briefly costs little compared with a full decode.

I considered the alternatives the code itself suggests. One is to write the download to disk first and decode from the file twice. But the file the class writes is the already-scaled "_s" thumbnail at ContentData.BASE_USER_PICS, and the lookup at the top of loadImageFromUrl trusts any file there as a finished thumbnail. Writing the raw source to that path would corrupt the cache. Writing it anywhere else adds a temporary-file lifecycle this class has never had. Another option is mark and reset on the stream, but getContent gives no guarantee of mark support or of a large enough mark limit. The byte array is the simplest choice that is always correct.

For the sample size, I pick the largest power of two such that the source divided by it is still at least bmpWidth wide and at least bmpHeight tall. The later createScaledBitmap call then never has to enlarge a source that sampling reduced, so the stored thumbnail keeps exactly its present dimensions and its stretched, aspect-ignoring shape. The class comment on bmpWidth and bmpHeight keeps describing the output correctly. I extend it to say how the download is decoded. Requiring both sides to stay above the target is deliberate: sampling until only one side fits would make the other side upscale and blur.

Example one is a 1600 by 2000 source. Today it decodes to a 1600 by 2000 ARGB bitmap, 12,800,000 bytes, before scaling. With the new lines, the loop checks factor 2 (800 by 1000), 4 (400 by 500) and 8 (200 by 250). It stops before 16 because 1600 / 16 is 100, which is below 160. So inSampleSize is 8 and the decode holds about 200 by 250 pixels, roughly 200,000 bytes, before createScaledBitmap produces the same 160 by 200 result as today.

Example two is a 300 by 200 source. Already at factor 2 the width becomes 150, below 160, so the sample size stays 1. The image decodes in full and is stretched to 160 by 200 exactly as now. Small sources behave identically.

The edge cases follow from the old code. When getContent throws, the old code left is null, and decodeStream(null) returned null, so the method returned null. When getContent returns null, the old code took the same path. I keep both. The byte array stays null unless a non-null stream was read. A null byte array returns null before any decoding, and the null still lands in imageCache as before.

When the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. I return null there instead of attempting a second decode. That matches the old "bitmap_src == null" result. When reading fails partway with an IOException, the existing IOException catch logs it and the method returns null, as a failed decode did before.

The stream now gets closed right after reading, in a finally that mirrors the one already used for the FileInputStream on the disk path. That makes the old trailing is.close() at the end of the method, and the close inside the null branch, redundant, so both go away.

The second half of the fix is the thread. Sampling makes OutOfMemoryError far less likely, but it does not rule it out. The disk path still decodes saved files at their stored size, and memory can be tight for other reasons. So the thread body in loadDrawable gets a catch for OutOfMemoryError next to the existing one. It logs with the "loader" tag already used in recycleBitmap and sends the same null message the Exception branch sends. It deliberately does not cache anything: a null put into imageCache would only be retried anyway, and the caller learns of the failure through imageLoaded either way.

The public surface stays as it is. loadDrawable and loadImageFromUrl keep their signatures, return values and null conventions. The saved file name and location stay the same, so thumbnails saved earlier are still found by the existing lookup. The new pieces are private: one method reads a stream into bytes, one computes the sample size, and one does the two-pass decode. The only new import is ByteArrayOutputStream, and BitmapFactory.Options comes from the BitmapFactory import already present. I also update the Javadoc of loadImageFromUrl so it no longer implies a plain decode, and I replace the inline comment that talked about is staying null.

A test should pin down a few things. A large encoded image run through decodeSampled comes back no smaller than 160 by 200 and no larger than twice that on at least one side. computeSampleSize(1600, 2000) is 8, computeSampleSize(300, 200) is 1, and computeSampleSize(320, 400) is 2. Bytes that are not an image give null. On the loader level, a download whose decoding throws OutOfMemoryError still ends in imageLoaded being called with null.

@@ -18,6 +18,7 @@
 
 import com.yl.signature.utils.ContentData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,7 +40,9 @@
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
 	 * Downloaded thumbnails are stretched to exactly this size, whatever their aspect ratio;
-	 * copies already saved are returned at their stored size.
+	 * copies already saved are returned at their stored size. A download is first decoded
+	 * subsampled by the largest power of two that keeps it at least this large, so a big source
+	 * is never held in memory at full resolution.
 	 */
 	private int bmpWidth = 160;
 	private int bmpHeight = 200;
@@ -86,6 +89,11 @@
 					// On any exception the callback still gets null, so the caller is told the
 					// load finished.
 					handler.sendMessage(handler.obtainMessage(0, null));
+				} catch (OutOfMemoryError e) {
+					// Even a subsampled decode can run out of memory; nothing is cached, but the
+					// callback still gets null instead of never being called.
+					Log.e("loader", "OutOfMemoryError = " + e.toString());
+					handler.sendMessage(handler.obtainMessage(0, null));
 				}
 			}
 		}.start();
@@ -99,10 +107,13 @@
 	 * The local name gets "_s" before the extension: "/p.jpg" becomes BASE_USER_PICS +
 	 * "/p_s.jpg", where PicUtils.saveFile puts it. The last path segment must contain a dot;
 	 * otherwise substring(-1) throws. Null when the thumbnail cannot be fetched or decoded.
+	 * A download is read fully into memory, decoded subsampled and then scaled, so only a
+	 * bitmap close to the thumbnail size is ever allocated for it.
 	 */
 	public Bitmap loadImageFromUrl(String url) {
 		Bitmap bm;
 		InputStream is = null;
+		byte[] data = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String str_file_name = "";
 			str_file_name = url.substring(url.lastIndexOf("/"));
@@ -139,6 +150,13 @@
 			
 			URL m = new URL(url);
 			is = (InputStream) m.getContent();
+			if (is != null) {
+				try {
+					data = readStream(is);
+				} finally {
+					is.close();
+				}
+			}
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -148,17 +166,13 @@
 		
 		
 		
-		 // When the fetch failed, is stays null and decoding yields null, so the method returns
-		 // null.
-		 Bitmap bitmap_src =BitmapFactory.decodeStream(is);
+		// When the fetch failed, data stays null and the method returns null; bytes that are
+		// not a readable image also give null.
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap_src = decodeSampled(data);
 		if (bitmap_src == null) {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			return null;
 		}
 		bm = Bitmap.createScaledBitmap(bitmap_src,bmpWidth, bmpHeight, true);
@@ -176,13 +190,51 @@
 			PicUtils.saveFile(bm, ContentData.BASE_USER_PICS
 					+ url.substring(url.lastIndexOf("/")));
 		}
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		return bm;
 
+	}
+
+	/**
+	 * Reads the whole stream into memory so the download can be decoded twice: once for its
+	 * bounds and once for its pixels. The caller closes the stream.
+	 */
+	private byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least bmpWidth by bmpHeight, so the later
+	 * scaling only shrinks; 1 when the source is already that small or smaller.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= bmpWidth
+				&& srcHeight / (sampleSize * 2) >= bmpHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes only the bounds first, then the pixels at the computed sample size. Null when the
+	 * bytes are not an image BitmapFactory can read.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
